On the journey edit screen, any change to the loads makes the list redraw every card. Deleting one load out of ten rebinds all the cards on screen, and nothing shows the user which one went away. When a new list arrives, only the cards that were added, removed, moved or whose displayed details changed should update; the rest should stay as they are. A load edited in place must still show its new details, and the edit and delete buttons must always act on the load from the latest list. Passing no list should still leave the screen empty.

The cause sits in submitData. It stores the list it receives in mData and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The view has no way to know that a single load left, so it rebinds every attached card and plays no removal or insertion animation. The information needed to do better exists at that moment, because the old list and the new one are both at hand, but the old one is simply overwritten.

Take three loads A, B and C, and delete B. Today mData becomes A and C, the full notification goes out, and both remaining cards are bound again although neither changed. What I want is one removal at position 1 and no rebinding of A or C. DiffUtil from the RecyclerView library computes exactly that from two lists, so no new dependency is needed and I have no reason to write a comparison loop by hand.

The hard part is deciding what counts as the same load. JourneyEditActivity passes new ArrayList<>(loads), which is a fresh list around the same Load objects. If a load is edited in place, the old list and the new list point at one object that already carries the new values. Comparing the two through their getters would then find no difference, and the card would keep its old text. The full redraw hides that trap today; a naive diff would walk straight into it.

So the adapter has to remember values and not just references. I keep one entry per row that holds the Load and a copied list of what the card displays: customer name, party balance, both locations and both dates. Two entries can then be compared with an ordinary list comparison. I hold the values as objects in a List, since they are only ever tested for equality and their individual types do not matter for that.

For example, suppose B's end location goes from "Pune" to "Nagpur" on the same object. The stored entry still says "Pune" while the entry built from the new list says "Nagpur". The two rows match as one item because the Load is the same, their contents differ, and row 1 alone is reported as changed. Under the present lines that edit does reach the screen, but only by way of redrawing the neighbours as well.

Matching by reference alone is not enough either. If the activity ever reloads its data, every Load is probably a new object even when nothing visible changed, and a reference-only match would remove and reinsert the whole list. I therefore also treat two rows as the same item when their displayed values are equal. An identifier on Load might be a cleaner key, but whether one exists, and whether an unsaved load would have it, still has to be checked, so I do not build on it.

That looser match needs a stricter content check. The edit and delete buttons hand over the Load that the card was bound with. If a row kept its card while the object behind it had been replaced, the buttons would act on the stale one. A row counts as unchanged only when both the reference and the values agree; equal values around a different Load still cause a rebind. Two loads that look identical are safe for the same reason: whichever one the diff pairs up, the surviving card ends up bound to the surviving object.

A changed row brings a side effect I do not want. The default item animator cross-fades between two holders when an item changes, so a reload of equal data would make every card flash, which is worse than today. Supplying a non-null change payload lets that animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, so the base class falls through to the normal full bind, and no partial binding logic is needed.

There is one more way for the remembered values to drift from the screen. A row can scroll off, have its Load altered, and be bound again before any new list arrives. If the load were then altered back, a comparison with the values recorded at submission would see nothing to do while the card still showed the middle state. Refreshing the entry inside onBindViewHolder closes that gap, since the record then always describes what the card was last given.

Owning the list matters more once notifications are specific. With range updates the item count must change exactly when the matching update is announced, or RecyclerView throws an inconsistency error. mData is currently the caller's own ArrayList, and somebody could shrink it between calls. Building a private list of entries removes that risk. In submitData I compute the diff first, then swap the list, then dispatch, so getItemCount already gives the new size when the observers run.

Null deserves care because the comment on submitData is wrong. It says that passing null throws there, yet the body only assigns the value and notifies, and getItemCount answers 0 for a null mData. The real effect is an empty screen. I keep that by treating null as no entries, so two shown rows followed by null become a removal of two rows and a count of 0. The comment should say so, and the field can begin as an empty list, which lets getItemCount drop its null check.

Reading the values at submission also moves some getter calls earlier. A load without a customer must not start failing in submitData merely because a copy is being taken for a row that may never scroll into view, so the copy records null for the name in that case. Binding itself stays as it is. A null element inside the list would now fail on submission and not at bind time, but no such row could be displayed before either.

The diff runs on the calling thread. A journey probably carries a handful of loads, so the cost is small next to the binds it saves, and a synchronous update keeps submitData behaving as callers expect: the new count is in place when it returns. AsyncListDiffer or ListAdapter would make the update asynchronous, and their usual in-place comparison has the very problem with mutated objects that I am avoiding. The signature of submitData stays the same, so the activity's call needs no change.

Tests should register an adapter data observer and pin the notifications. Submitting A, B, C and then A, C should give a single removal at position 1 and no change events. Altering a value on B and submitting the same objects again should give one change at position 1. Submitting a different object with equal values should also report a change, since the buttons depend on it. Resubmitting untouched loads should report nothing, and null after a filled list should leave a count of 0.

@@ -2,8 +2,8 @@
  * Lists a journey's loads on the edit screen, one card per load. Each card shows the customer
  * name, the party balance on a rounded grey badge, start and end locations trimmed with a limit of
  * 20, and their dates. Each card's edit and delete buttons hand that load to the
- * JourneyEditActivity, which acts on it. A new list arrives through submitData, which redraws
- * every row.
+ * JourneyEditActivity, which acts on it. A new list arrives through submitData, which updates
+ * only the rows that differ from what is on screen.
  */
 package com.cydaren.app.ui.journey.rcv;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.journey.JourneyEditActivity;
@@ -27,14 +28,16 @@
 import in.cydaren.app.databinding.ItemLoadEditTripBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditableLoadAdapter extends RecyclerView.Adapter<EditableLoadAdapter.EditableLoadVH> {
     private final JourneyEditActivity parentActivity;
     /**
-     * Null until submitData is first called. While it is null, getItemCount reports 0, so no row
-     * is bound before data arrives.
+     * One entry per row, empty until submitData is first called. The adapter owns this list, so
+     * the row count only changes together with the update that announces it.
      */
-    private ArrayList<Load> mData;
+    private List<ShownLoad> mShownLoads = new ArrayList<>();
 
     public EditableLoadAdapter(JourneyEditActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -42,22 +45,32 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShownLoads.size();
     }
 
     /**
-     * Replaces the list and redraws it, also when a deleted load made it shorter. Passing null
-     * throws here.
+     * Replaces the list and updates only the rows that changed, also when a deleted load made it
+     * shorter. Passing null empties the list.
      */
     public void submitData(ArrayList<Load> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<ShownLoad> newLoads = new ArrayList<>();
+        if (data != null) {
+            for (Load load : data) {
+                newLoads.add(new ShownLoad(load));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compare(mShownLoads, newLoads));
+        mShownLoads = newLoads;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditableLoadVH holder, int position) {
         // Position stays within 0..size-1 because the row count came from this same list.
-        holder.bind(mData.get(position));
+        Load load = mShownLoads.get(position).load;
+        // Record what the card is about to show, so the next diff compares against the screen.
+        mShownLoads.set(position, new ShownLoad(load));
+        holder.bind(load);
     }
 
     @NonNull
@@ -65,6 +78,60 @@
     public EditableLoadVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new EditableLoadVH(ItemLoadEditTripBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parentActivity);
+    }
+
+    private static DiffUtil.Callback compare(List<ShownLoad> oldLoads, List<ShownLoad> newLoads) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLoads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLoads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownLoad oldLoad = oldLoads.get(oldPosition);
+                ShownLoad newLoad = newLoads.get(newPosition);
+                return oldLoad.load == newLoad.load || oldLoad.values.equals(newLoad.values);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownLoad oldLoad = oldLoads.get(oldPosition);
+                ShownLoad newLoad = newLoads.get(newPosition);
+                // A replaced Load needs a rebind even if it looks the same, because the buttons
+                // hand over the object the card was bound with.
+                return oldLoad.load == newLoad.load && oldLoad.values.equals(newLoad.values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the same card, so it does not flash on a rebind.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * A load with a copy of the values its card displays. The copy is needed because a Load may
+     * be edited in place, which a comparison of the objects themselves would miss.
+     */
+    private static class ShownLoad {
+        private final Load load;
+        private final List<Object> values;
+
+        ShownLoad(Load load) {
+            this.load = load;
+            values = Arrays.asList(
+                    load.getCustomer() != null ? load.getCustomer().getName() : null,
+                    load.getPartyBalance(),
+                    load.getStartLocation(), load.getStartDate(),
+                    load.getEndLocation(), load.getEndDate());
+        }
     }
 
 
